The end-of-app ad screen decides to close itself in three places. Load failure and the back key both notify other screens and finish. Pausing finishes without notifying. The broadcast action text is written inline. The back handling sits in a one-case switch, and the toast-once check is buried in the load callback. On a load failure or back press, the screen is also finished a second time by onPause. I want one clear closing path that says whether others are notified, with the toast rule kept separate. Behaviour must stay exactly the same.

Today the screen leaves through two different routes. The private finishActivity builds an Intent with the action "com.calvivia.android.oto.Activitys.TabView.FINISH", sends it as a broadcast and calls finish(). Both onLoadFail and the back branch of onKeyDown use it. onPause calls finish() directly, with a comment explaining that the ad screen must never stay in the back stack. So the same decision, "this screen is done", is written twice, and whether the broadcast goes out depends on which route happens to be taken. A reader can only see that by comparing the two.

These routes also overlap. When onLoadFail or the back key runs finishActivity, finish() starts the teardown, and the activity then passes through onPause, which calls finish() again. That second call is probably a no-op on an activity that is already finishing. Still, nothing in the code says the double call is expected, so it looks like an accident.

The broadcast action is a long literal buried in the method body. It is the one value this screen shares with whatever receiver closes the tab screen, so it belongs in a named constant at the top of the class. The string must stay character for character the same, because the receiver probably matches on it exactly. I keep it private and use the same text.

onKeyDown wraps a single case in a switch and then checks the repeat count inside it. Combining keyCode == KeyEvent.KEYCODE_BACK with event.getRepeatCount() == 0 in one condition says the same thing more directly. The method must keep returning false for every key, back included, since that is what it returns today. I am not touching that, and I am not moving the logic to a back-pressed callback. That would change when the close happens, on key up instead of key down.

The toast logic in onLoadComplete mixes two jobs: hiding pbLoading and showing the finish toast at most once. I pull the toast rule into its own private helper that returns early when isShowToast is already true. The callback then reads as "hide the spinner, show the toast once". The isShowToast field keeps its name and its package visibility, because something else in the package might read it. Its comment about showing the toast at most once per instance stays true.

For closing, I replace finishActivity with a single private method that takes a boolean saying whether to notify others. When the flag is true, it sends the broadcast with the constant action before finishing. In every case it calls finish() only if isFinishing() is false. onLoadFail and the back key pass true. onPause passes false, so it still finishes without broadcasting, exactly as today. finishActivity was private, so renaming it affects nothing outside this class. Other code only starts the screen with a plain Intent from Dial, which does not change.

I considered a boolean field recording that closing has started, instead of asking isFinishing(). The platform already tracks that state, and a field of my own would be one more thing to keep in sync, so isFinishing() is the simpler guard. I also considered two separate methods, one notifying and one not. Then the finish logic would exist twice again, which is the duplication I am removing.

Take a load failure first. Today onLoadFail calls finishActivity: one broadcast goes out and finish() is called. Shortly after, onPause calls adView.onPause() and finish() a second time. Afterwards onLoadFail calls the close method with true: one broadcast goes out and finish() is called. onPause then calls adView.onPause() and the close method with false. isFinishing() is true at that point, so nothing more happens. The broadcast count is one in both cases, and the screen ends up finished in both.

Now the user presses the home key while the ad is showing. Today onPause calls finish() and no broadcast is sent. Afterwards onPause calls the close method with false. isFinishing() is false, so finish() runs and still no broadcast is sent. Holding the back key behaves the same before and after: the first event has repeat count 0 and closes the screen with a broadcast, and the repeats have a count above 0 and do nothing. Two separate back presses each have repeat count 0. Today each one sends a broadcast, and afterwards each one still does, because the broadcast is sent before the isFinishing() check. I keep that order on purpose so the number of broadcasts never changes.

The comments have to stay honest. The onPause comment still explains why finishing there keeps the screen out of the back stack. I extend it to say that this path does not send the broadcast, since that is now visible as an argument. The old javadoc on finishActivity becomes the javadoc of the close method and describes the flag. The header comment at the top of the class still holds as written. A load failure or the back key still broadcasts and closes, and onPause still finishes the activity.

A test, probably with a Robolectric-style activity controller, should pin down a few things. Pressing back once with repeat count 0 sends exactly one broadcast with the unchanged action string and leaves the activity finishing. A key event with a repeat count above 0 sends nothing. Pausing without any other trigger finishes the activity and sends no broadcast. Calling onLoadComplete twice shows the toast only once and hides the progress bar both times.

The lifecycle forwarding to adView in onResume, onPause and onDestroy stays as it is, and so does init with its hidden close button and the "E" ad load. onInstalledTarget stays empty. The only things that move are the close decision, the action string, the back-key condition and the toast rule. Each of them ends up in exactly one place.

@@ -19,6 +19,12 @@
 import com.calvivia.android.oto.R;
 
 public class EndAdvertiseActivity extends OTOCustomActivity{
+
+    /**
+     * Action broadcast when this screen closes on its own, so the tab screen and anything else
+     * registered for it can close too.
+     */
+    private static final String ACTION_TAB_FINISH = "com.calvivia.android.oto.Activitys.TabView.FINISH";
 
     private OTOADView adView = null;
     private ProgressBar pbLoading = null;
@@ -51,8 +57,8 @@
         adView.onPause();
 
         // Finishing here means the ad screen never stays in the back stack once it loses the
-        // foreground.
-        finish();
+        // foreground. Leaving this way does not send the finish broadcast.
+        closeScreen(false);
     }
 
     @Override
@@ -76,18 +82,14 @@
     private OTOADView.OnAdvertiseListener onAdvertiseListener = new OTOADView.OnAdvertiseListener() {
         @Override
         public void onLoadFail(OTOADView otoADVideo) {
-            finishActivity();
+            closeScreen(true);
         }
 
         @Override
         public void onLoadComplete(OTOADView otoADVideo, AdItem itemInfo) {
             pbLoading.setVisibility(View.GONE);
 
-            if(!isShowToast){
-                Toast.makeText(EndAdvertiseActivity.this, getString(R.string.main_finish_toast), Toast.LENGTH_LONG).show();
-
-                isShowToast = true;
-            }
+            showFinishToastOnce();
         }
 
         @Override
@@ -98,28 +100,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch(keyCode){
-            case KeyEvent.KEYCODE_BACK:
-                // Only the first back event acts, so holding the key does not send the finish
-                // broadcast again.
-                if(event.getRepeatCount() == 0){
-                    finishActivity();
-                }
-                break;
+        // Only the first back event acts, so holding the key does not send the finish
+        // broadcast again.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            closeScreen(true);
         }
         return false;
     }
 
     /**
-     * Sends the FINISH broadcast before finishing this screen, so any receiver registered for that
-     * action can close as well.
+     * Shows the finish toast the first time the ad finishes loading; later calls do nothing.
      */
-    private void finishActivity(){
+    private void showFinishToastOnce(){
+        if(isShowToast){
+            return;
+        }
 
-        Intent finishIntent = new Intent();
-        finishIntent.setAction("com.calvivia.android.oto.Activitys.TabView.FINISH");
+        Toast.makeText(this, getString(R.string.main_finish_toast), Toast.LENGTH_LONG).show();
+        isShowToast = true;
+    }
 
-        sendBroadcast(finishIntent);
-        finish();
+    /**
+     * Closes this screen. When notifyOthers is true the FINISH broadcast is sent first, so any
+     * receiver registered for that action can close as well. An activity that is already
+     * finishing is not finished again.
+     */
+    private void closeScreen(boolean notifyOthers){
+        if(notifyOthers){
+            Intent finishIntent = new Intent();
+            finishIntent.setAction(ACTION_TAB_FINISH);
+
+            sendBroadcast(finishIntent);
+        }
+
+        if(!isFinishing()){
+            finish();
+        }
     }
 }
